The settings screen spells out almost every boolean-driven widget update as a full if/else whose two branches differ only in a true/false or 1/0 literal. This happens for the reminder switch, the two previews, the date-range buttons and the generate-bill checkbox along with its listener. The same file already writes other listeners compactly, so the mix is inconsistent and the real rule behind each block is hard to see. Each of these places should state its condition once and use it directly. Widget states, stored values and listener timing must stay exactly as they are today.

Several places in this activity turn a condition into widget state with a full if/else, and the branches differ only in which literal they pass. In `setToggleButton`, the comparison `autoMessage == SharedPreferencesManager.VALUE_BALANCE_MESSAGE` chooses between `aSwitch.setChecked(true)` and `aSwitch.setChecked(false)`. The date-range block in `onCreate` reads `data_show_on_date_range` and then writes two mirrored pairs of `setChecked` calls. In `setUpUiForBillType`, `isGenerate == 1` picks between two `chk_generate.setChecked` calls. The checkbox listener just below it is an anonymous `CompoundButton.OnCheckedChangeListener` whose body assigns 1 or 0 to `isGenerate` depending on `isChecked`. The switch listener in `onCreate` has the same shape: it sets the two preview views to GONE and VISIBLE in opposite order in each branch.

None of this is wrong, but the shape hides the rule. A reader has to compare two branches line by line to see that one button is checked exactly when the stored value is 0, or that the checkbox mirrors `isGenerate`. The file already uses lambdas for the switch and for the date buttons' exclusivity listeners. Next to those, the anonymous checkbox listener is an older style doing a one-line job. The goal is for each of these places to name its condition once and pass it straight to the widget.

For the date range, I compute one boolean: whether the stored value equals 0. I pass it to `rb_createDate.setChecked` and its negation to `rb_recordDate.setChecked`, in that order, so the call order matches both old branches. The existing comment ("Stored 0 selects creation date and any other value selects record date") stays true as written. In `setToggleButton`, the comparison itself becomes the argument. The doc comment saying that only `VALUE_BALANCE_MESSAGE` turns the switch on, and that any other value leaves it off, remains accurate. In the switch listener, each preview gets one `setVisibility` call with a ternary on `isChecked`. The balance view is VISIBLE when checked, the payment view is VISIBLE when unchecked, and the hidden one is GONE, as before. Only the order of the two calls within the checked case changes, and the order has no visible effect.

For the generate-bill checkbox, I use `chk_generate.setChecked(isGenerate == 1)`. The listener becomes a lambda expression that assigns `isChecked ? 1 : 0` to `isGenerate`. It stays after the initial `setChecked`, so the comment above it still holds: restoring the stored value does not run through the listener. `CompoundButton` is still needed by the frequency-button listeners, so the import stays.

I also considered converting every remaining anonymous listener in the file to a lambda: the save button, the tax and bill-type groups, and the three frequency buttons. That would mostly re-indent multi-line bodies that are not redundant, and it is a different kind of cleanup. This change targets the boolean-to-state duplication, and only the checkbox listener among them is part of that pattern, so it is the only anonymous listener rewritten here.

Edge cases follow the old conditions exactly. A stored `data_show_on_date_range` of 1, or any odd value such as 7, makes the boolean false, so record date is checked and creation date unchecked, the same as the old else branch. A stored `generate_bill` of 2 gives `isGenerate == 1` false, so the box stays unchecked, matching the old else. A stored reminder type of `VALUE_PAYMENT_MESSAGE` leaves the switch off. The switch listener was attached before `setToggleButton` and still is, so a real state change still updates the previews.

Two examples. With the stored date value 0, the old code runs `setChecked(true)` on creation date and then `setChecked(false)` on record date. The new code runs `setChecked(true)` and `setChecked(false)` with the same targets in the same order. When the user ticks the generate-bill checkbox, the old listener takes the `if (isChecked)` branch and sets `isGenerate` to 1. The lambda evaluates `true ? 1 : 0` and assigns 1. Unticking gives 0 in both versions.

The activity is probably launched in the existing profile test. A useful test stores each relevant preference and checks the result. A reminder type of the payment value should leave the switch unchecked with only the payment preview visible. A date-range value of 1 should check only record date. A generate-bill value of 1 with bill type 1 should show the checkbox checked. The test should then toggle the checkbox and confirm that the next save would send and store the matching `isGenerate`.

@@ -158,13 +158,8 @@
         // is attached before setToggleButton, so the stored value updates visibility too, though
         // only if setChecked actually changes the state.
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tv_payment_msg.setVisibility(View.GONE);
-                tv_balance_msg.setVisibility(View.VISIBLE);
-            } else {
-                tv_balance_msg.setVisibility(View.GONE);
-                tv_payment_msg.setVisibility(View.VISIBLE);
-            }
+            tv_balance_msg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            tv_payment_msg.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
 
 
@@ -223,13 +218,9 @@
         rb_createDate = findViewById(R.id.rb_createDate);
 
         // Stored 0 selects creation date and any other value selects record date.
-        if(SharedPreferencesManager.getSharedInt(this,"data_show_on_date_range",0) == 0){
-            rb_createDate.setChecked(true);
-            rb_recordDate.setChecked(false);
-        }else {
-            rb_createDate.setChecked(false);
-            rb_recordDate.setChecked(true);
-        }
+        boolean showByCreateDate = SharedPreferencesManager.getSharedInt(this, "data_show_on_date_range", 0) == 0;
+        rb_createDate.setChecked(showByCreateDate);
+        rb_recordDate.setChecked(!showByCreateDate);
 
         // These two buttons are kept mutually exclusive by hand: checking one unchecks the other.
         rb_recordDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -486,11 +477,7 @@
      * value leaves it off.
      */
     private void setToggleButton(int autoMessage) {
-        if (autoMessage == SharedPreferencesManager.VALUE_BALANCE_MESSAGE) {
-            aSwitch.setChecked(true);
-        } else {
-            aSwitch.setChecked(false);
-        }
+        aSwitch.setChecked(autoMessage == SharedPreferencesManager.VALUE_BALANCE_MESSAGE);
     }
 
 
@@ -594,24 +581,11 @@
             rb_pre.jumpDrawablesToCurrentState();
         }
 
-        if (isGenerate == 1) {
-            chk_generate.setChecked(true);
-        } else {
-            chk_generate.setChecked(false);
-        }
+        chk_generate.setChecked(isGenerate == 1);
 
         // Attached after the initial setChecked, so restoring the stored value does not pass
         // through this listener.
-        chk_generate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isGenerate = 1;
-                } else {
-                    isGenerate = 0;
-                }
-            }
-        });
+        chk_generate.setOnCheckedChangeListener((buttonView, isChecked) -> isGenerate = isChecked ? 1 : 0);
     }
 
     /**
